Every tap on a bottom tab re-styles the whole tab bar. All five colour strings are parsed again, and every icon is reloaded. This happens even when the tapped tab is already the highlighted one. Tab switching is the most frequent interaction on the main screen, so it should only do work when the highlight actually changes, and it should not parse constant colours again each time.

Each bottom button click except the camera one, and each call to setViewPager from the release screens and elsewhere, ends in initUpDataView. That method first forces all four tabs back to grey and to their default icons, then highlights the one for position. Along the way it calls Color.parseColor five times on two fixed strings and setImageResource five times. On a tab that is already highlighted, all of this is wasted: tapping home while home is selected parses "#797979" four times and "#FB4B8C" once, reloads five drawables, and leaves the bar looking exactly as it did. Each setImageResource likely also triggers a relayout and redraw of the bar.

The colours are constants, so I parse them once into two static final ints next to the other static fields and use those in every setTextColor call. For the redundant work, I remember which page index the bar currently shows in a static selectedTab. When the requested position equals it, the method returns before touching any view. I considered going further and resetting only the previously highlighted tab instead of all four. But the present structure is simple and correct, and most of the cost in repeated taps comes from the no-op case. I keep the reset-everything pass for real changes.

The remembered index is only meaningful for the binding it was recorded on. The binding is static and replaced whenever a new instance inflates in setLayout, and the fresh views start from whatever the layout declares. So setLayout sets selectedTab back to -1, which makes the next call do the full pass. The early return also requires selectedTab to be at least 0. Because of that, passing an out-of-range value such as -1 still greys everything, as it does today. After such a value, selectedTab is stored as -1 rather than the raw position, so the next call cannot be skipped by mistake. The binding == null guard stays first, so calls after onDestroy still do nothing.

Examples: with home highlighted, initUpDataView(0) currently costs five parses, five text colour sets and five image loads. With the change it returns immediately with zero view calls. Going from home to mine with initUpDataView(3) still resets all four tabs and highlights mine. It now does no colour parsing, and selectedTab becomes 3. A later setViewPager on a new binding then finds selectedTab at -1 and repaints the whole bar, as it should.

A test should pin down four things. A repeated position leaves the views untouched. A change of position yields exactly one pink tab with the right icon. An out-of-range position greys everything and does not suppress the next call. A newly inflated binding is always fully painted on its first update.

@@ -42,6 +42,11 @@
      */
     private String[] btomTitle={"首页","消息","","排行榜","我的"};
     private static ActivityMainBinding binding;
+    // Tab label colours, parsed once instead of on every tab switch.
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#797979");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FB4B8C");
+    // Page index currently highlighted on binding, or -1 when the bar's state is not known.
+    private static int selectedTab = -1;
     private AdapterFragmentMain adapterMain;
     private List<Fragment> fragmentList;
     private static Activity mActivity;
@@ -51,6 +56,8 @@
     @Override
     protected void setLayout() {
         binding=ActivityMainBinding.inflate(getLayoutInflater());
+        // A freshly inflated bar has not been painted by initUpDataView yet.
+        selectedTab = -1;
         setContentView(binding.getRoot());
     }
 
@@ -188,12 +195,16 @@
         if (binding == null) {
             return;
         }
+        // Re-selecting the tab that is already highlighted would change nothing, so skip the work.
+        if (selectedTab >= 0 && position == selectedTab) {
+            return;
+        }
         // Every tab is reset to grey and its default icon first, so exactly one tab is highlighted
         // afterwards.
-        binding.tabHomeTv.setTextColor(Color.parseColor("#797979"));
-        binding.tabMessageTv.setTextColor(Color.parseColor("#797979"));
-        binding.tabPaiTv.setTextColor(Color.parseColor("#797979"));
-        binding.tabMyTv.setTextColor(Color.parseColor("#797979"));
+        binding.tabHomeTv.setTextColor(TAB_COLOR_NORMAL);
+        binding.tabMessageTv.setTextColor(TAB_COLOR_NORMAL);
+        binding.tabPaiTv.setTextColor(TAB_COLOR_NORMAL);
+        binding.tabMyTv.setTextColor(TAB_COLOR_NORMAL);
 
         binding.tebHomeImg.setImageResource(R.drawable.jm_home_de);
         binding.tebMessageImg.setImageResource(R.drawable.jm_msg_btom);
@@ -202,22 +213,24 @@
         // position uses page indices, not button order. A value outside 0–3 leaves every tab grey.
         switch (position){
             case 0:
-                binding.tabHomeTv.setTextColor(Color.parseColor("#FB4B8C"));
+                binding.tabHomeTv.setTextColor(TAB_COLOR_SELECTED);
                 binding.tebHomeImg.setImageResource(R.drawable.jm_home_se);
                 break;
             case 1:
-                binding.tabMessageTv.setTextColor(Color.parseColor("#FB4B8C"));
+                binding.tabMessageTv.setTextColor(TAB_COLOR_SELECTED);
                 binding.tebMessageImg.setImageResource(R.drawable.jm_msg_t);
                 break;
             case 2:
-                binding.tabPaiTv.setTextColor(Color.parseColor("#FB4B8C"));
+                binding.tabPaiTv.setTextColor(TAB_COLOR_SELECTED);
                 binding.tebPaiImg.setImageResource(R.drawable.jm_pai_se);
                 break;
             case 3:
-                binding.tabMyTv.setTextColor(Color.parseColor("#FB4B8C"));
+                binding.tabMyTv.setTextColor(TAB_COLOR_SELECTED);
                 binding.tebMyImg.setImageResource(R.drawable.jm_my_se);
                 break;
         }
+        // An out-of-range position is not remembered, so the next call always repaints the bar.
+        selectedTab = (position >= 0 && position <= 3) ? position : -1;
     }
 
     /**
